The face registration success screen stays open until the user taps either the back icon or the button. Both controls only close the registration screen, so there is nothing else to do on this page, yet it lingers indefinitely if the user walks away. This matters on shared or kiosk-style devices. The success page should close the registration flow by itself a few seconds after it appears, and show the seconds remaining on the button. Tapping either control should still close it straight away, and the countdown must not keep running once the page is gone.

Today the success fragment inflates its layout, grabs the `ActivityIdentifyRegister` host and its shared bean, binds the title, the back icon and the submit button, and sets the title text. `initView` then calls `initSubmit`, which is empty. The only way out is `onClick`. Both the `iv_return` and `btn_submit` cases call `returnshow`, which finishes `ActivityIdentifyRegister` by class through `ActivityUtils.finishActivity`. So the page is a dead end: it offers no choice, only a confirmation, and it waits for a tap that carries no information.

The obvious home for the new behaviour is `initSubmit`. It is already called at the end of `initView`, after the views are bound, and it has no body. That is where the button gets prepared, so that is where I start a countdown. I want the remaining time visible on the button, because a screen that closes without warning feels like a crash. Rather than invent a new label, I read the button's current text from the layout once and store it in a field. On each tick I set the button to that text followed by the remaining seconds in parentheses. The original wording stays whatever the layout says, and I don't depend on a string resource I haven't seen.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that reschedules itself every 1000 ms. This is lighter than a `CountDownTimer` or a thread, and it runs on the UI thread, so touching `btn_submit` inside it is safe. The tick decrements `secondsLeft`. When the count reaches zero it calls `returnshow`, so the automatic close goes through exactly the same path as the two controls. Otherwise it refreshes the label and posts itself again. The duration becomes a named constant, `AUTO_CLOSE_SECONDS`, set to 5, so it is easy to find and adjust.

A worked example, with the layout giving the button some label L. Under the present lines the button reads L forever and nothing happens until a tap. Under the new lines, `initSubmit` sets `secondsLeft` to 5 and the button reads L(5s). After one second the tick brings it to 4 and the button reads L(4s). Then come L(3s), L(2s) and L(1s). On the fifth tick `secondsLeft` drops to 0, the label is left alone, and `returnshow` finishes the host activity about five seconds after the view was created. If the user taps the back icon at L(3s), `onClick` calls `returnshow` as before and the host closes at once.

The countdown has to stop whenever the page stops. `returnshow` now removes any pending tick before it finishes the activity. That way a tap in the last second does not leave a queued runnable that would call `finishActivity` a second time or write to a button that is being torn down. I also override `onDestroyView` to remove the callback. If the host activity is recreated, or the fragment's view is destroyed for any other reason, the posted runnable would otherwise keep a reference to the fragment and try to update a dead view. Removing callbacks that are not queued does no harm, so calling it from both places is safe.

One consequence is worth stating. Because `initSubmit` runs from `onViewCreated`, a recreated view starts a fresh five-second countdown rather than resuming. I think that is acceptable: the user sees the page anew. Storing the elapsed time across recreation would add saved-state handling for very little gain. The stored button text is also re-read on each view creation, so the suffix never stacks as L(5s)(5s).

I considered finishing only this fragment or popping the back stack when time runs out. But `returnshow` already finishes the whole registration activity by class, the header comment says this fragment cannot go back into the earlier steps, and the timeout should do exactly what the button does. Sharing `returnshow` keeps the two in step. The comment in `onClick`, saying both controls behave identically, stays true. I also update the class header comment so it mentions the automatic close alongside the two controls.

The rest of the program is untouched. `ActivityIdentifyRegister` still creates the fragment with the no-argument constructor, and `returnshow` keeps its public signature. The only imports needed are `android.os.Handler` and `android.os.Looper`, both part of the platform. `LoadQrcodeParamBean` and the title stay as they are.

A test should pin down four things. First, right after the view is created the button shows the layout text followed by "(5s)". Second, advancing the main looper by one second changes that to "(4s)". Third, after five seconds `ActivityUtils.finishActivity` has been invoked for `ActivityIdentifyRegister` exactly once. Fourth, after a tap on either control, or after `onDestroyView`, advancing the clock further triggers no additional finish and no further label change.

@@ -2,11 +2,14 @@
  * Shows the final screen once face registration succeeds. It reads the ActivityIdentifyRegister
  * host and its shared bean on view creation. Both the back icon and the button end the flow by
  * finishing that host activity through ActivityUtils, so this fragment has no way back into the
- * earlier steps.
+ * earlier steps. If neither is tapped, the same path runs on its own after a short countdown that
+ * is shown on the button.
  */
 package com.prinolix.qrcode.anhui.tongling.fragment.faceidentify;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +32,24 @@
     private ActivityIdentifyRegister activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     private Button btn_submit;
+
+    // Seconds the success screen stays up before closing the registration flow on its own.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence submitText;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnshow();
+                return;
+            }
+            updateSubmitText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Nullable
     @Override
@@ -64,6 +85,15 @@
     }
 
     private void initSubmit() {
+        submitText = btn_submit.getText();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateSubmitText();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateSubmitText() {
+        btn_submit.setText(submitText + "(" + secondsLeft + "s)");
     }
 
     @Override
@@ -80,8 +110,16 @@
     }
 
     public void returnshow() {
+        // Stop the countdown so a pending tick cannot close the screen a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         // Finishes ActivityIdentifyRegister by class, not just this fragment, which closes the
         // whole registration screen.
         ActivityUtils.finishActivity(ActivityIdentifyRegister.class);
     }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 }
